The title of the disk expansion screen counts only in steps of 1024. Drives are normally sold in steps of 1000, so one sold as 2 TB shows up as 1.82TB, and a user deciding whether to expand may think space is missing or the wrong disk was detected.

Let the user tap the title to switch to the units printed on disk labels, and tap again to switch back. The screen should open with today's figure, and the choice should survive the screen being recreated. The size handed to the next screen must not change.

This screen asks for a decision about a newly detected disk, and the only fact it offers is a capacity in the title. That figure comes from expandCapacity, divided three times by 1024 and truncated, then shown as GB, or as TB with two decimals once it reaches 1024. The arithmetic is consistent, but it is not the arithmetic on the sticker of the drive, and the sticker is what the user has to compare it with.

A typical drive sold as 2 TB makes the gap concrete. Say the device reports 2000398934016 bytes. The present lines turn that into 1863 whole gigabytes, which passes the 1024 threshold, so it is divided by 1024.0 and printed as "1.82TB". A drive sold as 500 GB with 500107862016 bytes comes out as "465GB". Neither number appears on the packaging, and nothing on the screen explains the difference.

The cause is that the byte count is discarded as soon as mSize is computed. After that the activity holds only truncated 1024-based gigabytes, and a figure in steps of 1000 cannot be recovered from them accurately. So the first thing I need is to keep the reported bytes in a field of their own, mCapacityBytes, and derive both views from it instead of converting one rounded number into another.

I do not want to replace the present figure outright. Other parts of the product probably show sizes in the same 1024-based way, and a user who has learned those numbers would then see this screen disagree with them. The title therefore opens exactly as it does today, and the label units are something the user asks for with a tap. A second tap goes back.

Showing both figures at once in the title is the obvious alternative. It would read something like two TB values side by side, and without words saying which is which that is more confusing than one. Those words would need translated text, and the title string takes a single inserted size. A tap that swaps this one value fits the existing string as it stands. The price is that the gesture is not advertised, which I accept for a secondary view of the same fact.

A help menu entry is another possible home for the switch, but the toolbar listener opens the error report for every item without checking which one was chosen. Adding a second entry would mean changing how that listener behaves. The title is the thing being changed, so it is also the natural thing to touch. I set the listener in code next to the place where the title is first filled, so the view binding class needs nothing new.

The formatting itself should stay in one place. The present branch has a threshold of 1024 and a divisor of 1024.0, and the label view needs the same shape with 1000 in both roles. I move the branch into formatCapacity, which takes the gigabyte count and the step between units. With a step of 1024 it does the same division, uses the same "#.00" pattern and adds the same suffixes, so the opening text is unchanged for every capacity.

With the new lines, 2000398934016 bytes still opens as "1.82TB". After a tap, showCapacity divides the bytes by LABEL_GB, gets 2000, and since that is at least 1000 the title reads "2.00TB". For 500107862016 bytes the opening "465GB" becomes "500GB". Whole gigabytes are truncated in both views, so while it shows GB the label view never claims a gigabyte that the device has not reported in full.

The two views can land on different sides of their thresholds, and that is correct. A capacity of exactly 1023 gigabytes in 1024 steps is 1098437885952 bytes. It opens as "1023GB", because it is below 1024, and a tap shows "1.10TB", because 1098 is above 1000 and 1.098 rounds to 1.10. Reusing the 1024 threshold for the label view would print "1.07TB" or similar mixtures, which is why the step governs both the comparison and the division.

The value passed on when the user presses expand must not follow the title. EXPANDSIZE carries mSize, and the warning screen probably formats or interprets it as 1024-based gigabytes. If the tap altered mSize, the same disk would be handed over as 1863 or 2000 depending on what the user had last looked at. So mSize is still computed once and never reassigned by the toggle, and the comment at the extra says so.

Rotation is the other case to handle. If the activity is recreated, a plain boolean field would fall back to false and the title would jump back to the first figure while the user is comparing numbers. I save the flag in onSaveInstanceState and read it in initData, which already receives the saved bundle. On a first launch that bundle is null, so the read is guarded and the default stays with the present units. The login flow that opens this screen with an intent has nothing to supply.

Both views end in "GB" or "TB", so the suffix alone does not tell the user which one is active. I considered the strict binary names for the opening view, but that would alter the text every user sees today, and most people do not know them. The number changing under the finger, and matching the label, is the useful signal here.

A test should pin the opening title for 536870912000 bytes as 500GB, then 536GB after one tap and 500GB again after two. It should check the 2 TB example in both views and the 1023 gigabyte case, since that one separates the two thresholds. It should also confirm that EXPANDSIZE is 1863 for the 2 TB drive whether or not the title was tapped, and that recreating the activity after a tap brings the title back in label units.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when extra disk capacity is detected, letting the user expand or do nothing. It
  * reads the expansion capacity from the "DeviceStatusInfo" extra, converts it to whole gigabytes
- * and shows it in the title as GB, or as TB with two decimals from 1024 GB up. Expand opens
+ * and shows it in the title as GB, or as TB with two decimals from 1024 GB up. Tapping the title
+ * switches to the units of disk labels, which count in steps of 1000, and back. Expand opens
  * DiskExtendWarnActivity with the gigabyte count under "EXPANDSIZE"; doing nothing posts
  * DevicePrepareEvent status -1 and closes. A help menu opens ReportErrorActivity, and a bus
  * subscription closes the screen on status 0 until onDestroy drops it.
@@ -32,6 +33,15 @@
 import rx.functions.Action1;
 
 public class DiskExtendInfoActivity extends BaseSupportActivity {
+    /**
+     * Saved state key for the units the title is showing.
+     */
+    private static final String STATE_LABEL_UNITS = "LABEL_UNITS";
+    /**
+     * Bytes in one gigabyte as counted on disk labels.
+     */
+    private static final long LABEL_GB = 1000L * 1000L * 1000L;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.guide_title)
@@ -41,6 +51,14 @@
      */
     private long mSize;
     private Subscription mSubscription;
+    /**
+     * Expansion capacity in bytes, as reported by the device.
+     */
+    private long mCapacityBytes;
+    /**
+     * True while the title counts in steps of 1000, as disk labels do, instead of 1024.
+     */
+    private boolean mLabelUnits;
 
     @Override
     public int getLayoutId() {
@@ -75,18 +93,20 @@
             }
         });
         DMDeviceStatusInfo dmDeviceStatusInfo = (DMDeviceStatusInfo) getIntent().getSerializableExtra("DeviceStatusInfo");
+        mCapacityBytes = dmDeviceStatusInfo.getExpandInfo().expandCapacity;
         // Three integer divisions by 1024 turn the byte count into gigabytes and truncate:
         // 536870912000 gives 500, and any remainder under a full gigabyte is dropped.
-        mSize = dmDeviceStatusInfo.getExpandInfo().expandCapacity / 1024 / 1024 / 1024;
-        // From 1024 GB the value is shown in TB: 2048 gives 2.0, formatted by "#.00" as "2.00TB",
-        // and 1500 gives 1.46484375, shown as "1.46TB".
-        if (mSize >= 1024) {
-            double tb = mSize / 1024.0;
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            guide_title.setText(String.format(getString(R.string.DM_Add_Disk_Detect_Expand), decimalFormat.format(tb) + "TB"));
-        } else {
-            guide_title.setText(String.format(getString(R.string.DM_Add_Disk_Detect_Expand), mSize + "GB"));
-        }
+        mSize = mCapacityBytes / 1024 / 1024 / 1024;
+        // A first launch has no saved state and starts with the 1024 based units.
+        mLabelUnits = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LABEL_UNITS);
+        showCapacity();
+        guide_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLabelUnits = !mLabelUnits;
+                showCapacity();
+            }
+        });
         mSubscription = BusProvider
                 .getBus()
                 .toObservable(DevicePrepareEvent.class)
@@ -105,6 +125,7 @@
     public void onPressCopy() {
         Intent intent = new Intent(DiskExtendInfoActivity.this, DiskExtendWarnActivity.class);
         // The extra holds the truncated gigabyte count as a long, not the byte value.
+        // It always counts in steps of 1024, whichever units the title is showing.
         intent.putExtra("EXPANDSIZE", mSize);
         startActivity(intent);
     }
@@ -116,11 +137,47 @@
         finish();
     }
 
+    /**
+     * Fills the title with the capacity in the units currently chosen.
+     */
+    private void showCapacity() {
+        String capacity;
+        if (mLabelUnits) {
+            // Starts from the bytes, since mSize has already lost its remainder:
+            // 2000398934016 gives 2000 here, while mSize is 1863.
+            capacity = formatCapacity(mCapacityBytes / LABEL_GB, 1000);
+        } else {
+            capacity = formatCapacity(mSize, 1024);
+        }
+        guide_title.setText(String.format(getString(R.string.DM_Add_Disk_Detect_Expand), capacity));
+    }
+
+    /**
+     * Formats whole gigabytes as GB, or as TB once they reach the given step between the units.
+     */
+    private String formatCapacity(long gigabytes, int step) {
+        // With a step of 1024, 2048 gives 2.0, formatted by "#.00" as "2.00TB",
+        // and 1500 gives 1.46484375, shown as "1.46TB".
+        if (gigabytes >= step) {
+            double tb = gigabytes / (double) step;
+            DecimalFormat decimalFormat = new DecimalFormat("#.00");
+            return decimalFormat.format(tb) + "TB";
+        }
+        return gigabytes + "GB";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_help, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title in the chosen units when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_LABEL_UNITS, mLabelUnits);
     }
 
     @Override
